The navigation bar always paints the same gradient scrim: black at about 24 percent alpha, fading to transparent. A page with light content, or one that already darkens its own header, cannot change this, so the bar leaves a grey band over it.

Let the host choose the scrim's top colour, and hide or show the scrim. Both settings should work before or after the bar is bound, and should survive a rebind. Any colour should fade out in its own hue, without a dark tinge. A host that sets nothing should get exactly today's scrim.

The scrim is built inside `bindView` from literals. The view `R.id.bna` gets a new `GradientDrawable` whose colours are `0x3D000000` and `Color.TRANSPARENT`, drawn top to bottom. Nothing in that block reads a setting, so every page that uses this component gets the same dark band. That suits a page with a dark or busy image at the top, but it looks like a smudge over a white one.

The host could look up the scrim view itself and replace its background. That would tie the host to a layout id that belongs to this component, and the next `bindView` would put the dark gradient back. The choice therefore belongs on the component, which already owns both the view lookup and the drawable.

I want two properties, `scrimColor` and `scrimVisible`. One colour is enough to describe the gradient, because the lower end always means "fully faded" and can be derived from the top end. Setting a transparent colour would also make the scrim disappear, but then a host that hides it for a while would have to remember the previous colour. A separate flag keeps the colour in place while the scrim is off.

Extra constructor parameters would be the obvious alternative. They would fix the choice at construction, whereas a page may only learn that its header is light once its content has loaded. They would also widen a constructor that already takes five arguments. Properties with defaults leave that constructor as it is, so existing construction code keeps compiling and gets the present look.

For the properties to work at any time, painting has to be callable outside `bindView`. I move the drawable into `createScrim` and the assignment into `applyScrim`, which both setters and `bindView` call. Before the first bind `view` should be null, so the safe call in `applyScrim` does nothing and the setter only stores the value. That relies on the inherited `view` property starting out as null, which is probably so but is worth checking in the base class. During a bind, `applyScrim` reads the stored values, so a newly bound view gets the host's choice and not the default.

The lower colour needs some care. `Color.TRANSPARENT` is zero, which is black with no alpha. If a renderer interpolates the channels without premultiplying them, a white scrim that ends in that value passes through translucent grey on its way down. Keeping the red, green and blue of the chosen colour and clearing only the alpha avoids this however the interpolation is done. The expression `scrimColor and 0x00FFFFFF` does exactly that.

With the default, the top colour is `0x3D000000`, and masking it gives zero, which is the same value as `Color.TRANSPARENT`. The colour array is therefore identical to the present one, and the shape, gradient type and orientation are carried over as they are. Now take a host that wants a light scrim of `0x66FFFFFF`. Today it has no way to ask for it and gets `0x3D000000` to zero. With the new property the array is `0x66FFFFFF` and `0x00FFFFFF`, so the band goes from white at 40 percent alpha to white at no alpha.

To hide the scrim I set the background to null and leave the view's visibility alone. Switching the view to `GONE` could move other views if the layout positions anything relative to it, and I would rather not depend on that. Clearing the background removes only the paint, and setting `scrimVisible` back to true builds the gradient again from the stored colour. Changing `scrimColor` while the scrim is hidden also stays invisible until then, because `applyScrim` checks the flag first.

The default moves into a named constant, `DEFAULT_SCRIM_COLOR`, in a companion object. It is public so that a host which has changed the colour can restore the standard one without copying the hex value. The explanation of the alpha value moves with it. The file header describes the scrim as simply dark to transparent, which would no longer hold in every case, so it needs rewording, and the class comment should mention that the host can adjust the scrim. Since the setters touch a bound view, they have to be called on the main thread like any other view update, and the property comment says so.

A test should first bind without touching either property and check that the background is a `GradientDrawable` with the colours `0x3D000000` and zero. It should then set `0x66FFFFFF` once before binding and once after, and expect the same pair of colours both times. Another case hides the scrim, checks for a null background, changes the colour, shows the scrim again and expects the new colour. The last one binds a second time after a change and checks that the chosen colour is still used.

@@ -2,7 +2,8 @@
  * Native navigation bar that inflates its layout in bindView, sized to full width and content
  * height. The bar gets one start back icon, which dispatches a close-page action, plus a
  * transparent background and a top margin equal to the status bar height. A separate view gets a
- * dark-to-transparent top-down gradient scrim. It always reports ready and never floating.
+ * top-down gradient scrim, dark to transparent unless the host picks another colour or hides it.
+ * It always reports ready and never floating.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * 原生实现的导航栏组件：带返回按钮的 TuxNavBar 以及顶部渐变蒙版
+ * 原生实现的导航栏组件：带返回按钮的 TuxNavBar 以及顶部渐变蒙版（颜色和显隐可由宿主设置）
  */
 class AnoleNavBarComponent(
     model: AnoleComponentModel,
@@ -26,6 +27,13 @@
     anoleContextWrapper: ProgressListener
 ) : AnoleComponentBase(model, adModel, context, anoleContext) {
 
+    companion object {
+        /**
+         * Black at alpha 0x3D, about 24 percent.
+         */
+        const val DEFAULT_SCRIM_COLOR = 0x3D000000
+    }
+
     /**
      * Keeps the progress listener passed at construction; inside bindView the parameter named
      * callback shadows this property.
@@ -34,12 +42,51 @@
 
     val navBarModel by LazyFactory.create { adModel.extra("navBar_model", NavBarModel::class.java) }
 
+    /**
+     * ARGB colour at the top edge of the scrim, which fades out toward the bottom. It can be set
+     * before or after bindView, on the main thread: a bound view is repainted at once, and later
+     * bindView calls keep the value.
+     */
+    var scrimColor: Int = DEFAULT_SCRIM_COLOR
+        set(value) {
+            field = value
+            applyScrim()
+        }
+
+    /**
+     * Whether the scrim is painted. Hiding it keeps scrimColor, and the same rules apply as to
+     * when it can be set.
+     */
+    var scrimVisible: Boolean = true
+        set(value) {
+            field = value
+            applyScrim()
+        }
+
     override fun isReady(): ReadyResult {
         return ReadyResult(true, null)
     }
 
     override fun isFloating(): Boolean {
         return false
+    }
+
+    /**
+     * 按当前设置刷新渐变蒙版，尚未绑定视图时不做任何事
+     */
+    private fun applyScrim() {
+        view?.findViewById<View>(R.id.bna)?.background = if (scrimVisible) createScrim() else null
+    }
+
+    private fun createScrim(): GradientDrawable {
+        return GradientDrawable().apply {
+            // The lower colour keeps the RGB of scrimColor and only drops its alpha, so that a
+            // light scrim does not turn grey on the way down.
+            colors = intArrayOf(scrimColor, scrimColor and 0x00FFFFFF)
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
     }
 
     override fun bindView(group: ViewGroup, callback: ComponentCallback) {
@@ -79,16 +126,7 @@
             }
 
             // 背景增加半透明渐变蒙版
-            findViewById<View>(R.id.bna)?.apply {
-                background = GradientDrawable().apply {
-                    // 0x3D000000 is black at alpha 0x3D, about 24 percent, fading to fully
-                    // transparent toward the bottom.
-                    colors = intArrayOf(0x3D000000, Color.TRANSPARENT)
-                    shape = GradientDrawable.RECTANGLE
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
-            }
+            applyScrim()
         }
     }
 }
